The lifecycle fan-out only ever reaches the implementations that the plugin factory loads, plus the built-in upload-picture one. Other code, such as a host game or another SDK module, has no way to get its own lifecycle callbacks through this dispatcher. The proxy exposes only the lifecycle interface, and the implementation list is sealed inside init.

Callers should be able to add an extra lifecycle implementation and later take it out again. This should work whether they do it before or after the SDK has initialised. An implementation added late should still be initialised before it receives any calls, and dispatch should stay safe while the list changes.

Today the manager is built once inside getInstance. It is handed to Proxy.newProxyInstance as the invocation handler and is held only by that proxy. The proxy implements IActivityLifecycle and nothing else, so outside code has no handle on the manager. When init arrives through the proxy it is routed to the manager itself, which asks PluginFactory for implementations, appends an UploadPictureActivityLifecycleImpl and initialises each entry. Every other call is forwarded to each entry of impls in order. That list is whatever the factory returned plus the upload entry, and nothing can add to it afterwards.

One could put a registration method on IActivityLifecycle so that it goes through the proxy. That would push a non-lifecycle method onto every implementation, and the else branch in invoke would fan it out to all of them, which is wrong. I would rather add two static methods, register and unregister, on the manager class. To reach the instance they need, getInstance stores the manager in a static field instead of a local variable. That field is written inside the existing synchronized block. Its comment, which says the manager is reached only through the proxy, becomes false and has to be reworded.

Registration has to work at two points in time. Before init, impls is still null and there is no context to hand to the new entry. So I keep a separate registered list that remembers what callers asked for, and init appends it after the factory impls and the upload entry. After init, a registered impl is appended to impls straight away and initialised with the same Context that init received. For that reason init now stores its argument in a context field. FennemexSdk passes an activity to init, so that is what late registrants will see. It matches what the loaded impls were initialised with, which keeps behaviour uniform.

Keeping registered as its own list, rather than only pushing entries into impls, has a further benefit. If init runs a second time it rebuilds impls from the factory, and registered entries would be lost if they lived only in impls. Because init re-appends registered every time, they survive a re-init.

Thread safety needs attention. invoke iterates impls with no lock, so a register arriving from a background thread while onResume is being dispatched would throw ConcurrentModificationException on a plain list. I will therefore build impls as a CopyOnWriteArrayList from the factory result. That class is already a good fit, since reads vastly outnumber writes here. I also make the field volatile so that invoke sees the list that init assigns. The factory's list is copied, not mutated, which is a small improvement over the current code, since that code calls add on whatever the factory hands back. register, unregister and the list-building part of init all synchronize on the class object that getInstance already uses, so they cannot interleave.

unregister must not become a way to remove loaded plugins. It removes an entry from impls only if that entry was actually in registered. Passing the upload impl or a factory-loaded impl to it is therefore a no-op. register ignores null and ignores an impl that is already registered, so one listener never receives each callback twice. I will not detect an impl that the factory also loaded. That would mean comparing against loaded instances, and callers are not expected to register plugin classes.

A walkthrough with a factory that returns one impl, A, and a caller that registers X before init. Today X cannot be attached at all, and after init impls is A followed by the upload impl. With the new code, X sits in registered until init runs. init then builds impls as A, the upload impl, X and calls init on all three, so onResume reaches them in that order. If Y is registered afterwards, Y.init is called at once with the stored context and Y is appended, so the next onPause goes to A, upload, X, Y. Calling unregister with X then removes it from both lists, leaving A, upload, Y. Calling unregister with A changes nothing.

The factory-returns-nothing case keeps its current shape. The error is still logged, impls becomes a fresh list holding the upload impl, and registered entries follow it. Before init, invoke still returns null for every call because impls is still null. Registered impls do not see calls before init, which is correct since they have not been initialised yet. The return-value behaviour also stays as it is: the last entry's result wins. So a registered impl placed at the end can affect the value returned from a non-void call, and the javadoc should say that it is called after the loaded ones.

Callers in FennemexSdk keep calling getInstance().init and the on* methods unchanged, and the proxy they get is built exactly as before. The class header comment gains a sentence about registration, and one import is added for CopyOnWriteArrayList.

A test should register X before init with a factory that returns A, and assert the dispatch order and that X.init ran once. It should register Y after init and assert that Y.init ran with the init context before the next onStop reached it. It should also check that unregister of a factory impl leaves dispatch unchanged, and that register of a duplicate does not cause a double call.

@@ -2,7 +2,9 @@
  * Fans each IActivityLifecycle call out to a list of implementations through the one dynamic proxy
  * returned by getInstance. init loads implementations from PluginFactory, appends an
  * UploadPictureActivityLifecycleImpl and initializes each. Other calls go to every implementation
- * in list order.
+ * in list order. register and unregister add or drop extra implementations at runtime; ones
+ * registered before init join the list after the loaded ones, later ones are initialized right away
+ * with the context init received.
  */
 package io.fennemex.oversea.distribute.plugin;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Dispatches IActivityLifecycle calls to every loaded impl through a dynamic proxy
@@ -25,18 +28,24 @@
 
 	/** 单例来实现单次的分发本质 */
 	private static volatile IActivityLifecycle proxy;
-	private List<IActivityLifecycle> impls;
+	/** The handler behind the proxy, kept so the static register methods can reach it */
+	private static ActivityLifecyclePluginManager manager;
+	private volatile List<IActivityLifecycle> impls;
+	/** Impls added through register, re-appended on every init */
+	private final List<IActivityLifecycle> registered = new ArrayList<>();
+	/** The context given to init, used to initialize impls registered afterwards */
+	private Context context;
 
 	public ActivityLifecyclePluginManager(IActivityLifecycle defaultInterface) {
 	}
 
 	public static IActivityLifecycle getInstance() {
-		// Double-checked locking on the volatile field builds the proxy only once, and the manager
-		// behind it is reached only through that proxy.
+		// Double-checked locking on the volatile field builds the proxy only once; the manager
+		// behind it is also kept so register and unregister can reach it.
 		if (proxy == null) {
 			synchronized (ActivityLifecyclePluginManager.class) {
 				if (proxy == null) {
-					ActivityLifecyclePluginManager manager = new ActivityLifecyclePluginManager(null);
+					manager = new ActivityLifecyclePluginManager(null);
 					proxy = (IActivityLifecycle) Proxy.newProxyInstance(ActivityLifecyclePluginManager.class.getClassLoader(), new Class[] {IActivityLifecycle.class}, manager);
 				}
 			}
@@ -44,21 +53,59 @@
 		return proxy;
 	}
 
+	/**
+	 * Adds an impl that receives every lifecycle call after the loaded ones. Registered before init it
+	 * is initialized together with them, registered after init it is initialized right away.
+	 */
+	public static void register(IActivityLifecycle impl) {
+		if (impl == null) {
+			return;
+		}
+		getInstance();
+		synchronized (ActivityLifecyclePluginManager.class) {
+			if (manager.registered.contains(impl)) {
+				return;
+			}
+			manager.registered.add(impl);
+			if (manager.impls != null) {
+				impl.init(manager.context);
+				manager.impls.add(impl);
+			}
+		}
+	}
+
+	/** Removes an impl added through register; loaded impls are left alone */
+	public static void unregister(IActivityLifecycle impl) {
+		getInstance();
+		synchronized (ActivityLifecyclePluginManager.class) {
+			if (manager.registered.remove(impl) && manager.impls != null) {
+				manager.impls.remove(impl);
+			}
+		}
+	}
+
 	@Override
 	public void init(Context application) {
-		impls = PluginFactory.getInstance().initPlugin(application, 3, IActivityLifecycle.class);
+		List<IActivityLifecycle> loaded = PluginFactory.getInstance().initPlugin(application, 3, IActivityLifecycle.class);
 
 		// 默认情况下, 至少需要包含一个
-		if (impls == null || impls.isEmpty()) {
+		if (loaded == null || loaded.isEmpty()) {
 			LogUtil.e(TAG, "no ActivityLifecycle impl initialized");
 		}
-		if (impls == null )
-			impls = new ArrayList<>();
-		// Added even when the factory returns nothing, so the list holds at least this entry after
-		// init.
-		impls.add(new UploadPictureActivityLifecycleImpl());
-		for (IActivityLifecycle impl : impls) {
-			impl.init(application);
+		synchronized (ActivityLifecyclePluginManager.class) {
+			context = application;
+			List<IActivityLifecycle> list = new CopyOnWriteArrayList<>();
+			if (loaded != null)
+				list.addAll(loaded);
+			// Added even when the factory returns nothing, so the list holds at least this entry after
+			// init.
+			list.add(new UploadPictureActivityLifecycleImpl());
+			// Impls registered before init come last, in registration order.
+			list.addAll(registered);
+			for (IActivityLifecycle impl : list) {
+				impl.init(application);
+			}
+			impls = list;
 		}
 	}
 
